The vhost PushPublish configuration accepts and reports states that cannot work, and says nothing about them. It can be switched on with no push publish streams configuration behind it, and validation still passes. When the nested streams configuration fails to load during `loadObject`, that result is thrown away, so the object looks fine with an empty streams section.

Validation should reject an enabled PushPublish that has no streams configuration. A failed nested load should show up as a warning, with a readable reason that callers can retrieve. A GET should still succeed as it does today.

Today `isValid` and `hasWarnings` only forward to `ConfigBase` and add nothing of their own. The class has exactly two pieces of state that matter to a client: the `enable` flag and the nested `pushPublishStreams` object. Neither check looks at either of them, so any combination passes.

`loadObject` has a second blind spot. When `pushPublishStreams` is null, it creates a `PushPublishStreamsConfig` for the vhost and assigns it to the field before anything is loaded. It then resolves the REST location from the class annotation and calls `obj.loadObject()` as a bare statement. That call probably returns a boolean, like the override in this class, but the result is discarded. A failed nested load therefore leaves a non-null but empty streams object, and nothing records that it failed.

Take an object with `enable` set to true whose streams section is null. That can happen, for example, when a PUT body leaves `pushPublishStreams` out or sends it as null and validation runs on it. Today `isValid(context)` returns whatever `super.isValid(context)` returns, say true. After the change, the same input returns false and carries a constraint violation with the text "PushPublish is enabled but has no PushPublishStreams configuration".

Now take a GET where the nested `obj.loadObject()` returns false. Today `loadObject` returns true, and `hasWarnings` returns `super.hasWarnings()`, say false, so the failure vanishes. After the change, `loadObject` still returns true. However, `hasWarnings` returns true, and the new getter reports "PushPublishStreams configuration could not be loaded".

I keep `loadObject` returning true on purpose. The comment in `exists` says this object always supports GET and PUT. Turning a nested load failure into a failed load of the whole PushPublish resource would change what clients get today. A warning reports the problem without breaking the read path. For the same reason I leave the `super.loadObject()` call and its ignored result alone; that is a separate question from the nested streams.

To carry the load outcome into validation, I add two fields: a boolean recording whether the nested load succeeded, and a String describing the problem, null when there is none. Both get `@XStreamOmitField` so they never reach the XML. The class is annotated `@JsonAutoDetect(JsonMethod.NONE)` and the new fields carry no `@JsonProperty`, so they stay out of the JSON as well. The stored and wire formats stay as they are.

The nested-load code moves into its own protected method, `loadPushPublishStreams`. It creates the object, assigns the field, resets both tracking fields, resolves the URI exactly as before, and stores the boolean from `obj.loadObject()`. It sets the problem text when the load fails and returns the outcome. `loadObject` now calls it where the inline block used to be. The URI is still built from `getServerFromUri(this.restURI)` plus `wmsConfig.restLocation()` through `resolveVariables`, so the location requested does not change. The method is protected so a subclass such as the application-level push publish config can reuse it if needed.

Some streams objects do not come from our own load; they are supplied from outside through `setPushPublishStreams`. For those, an earlier load failure no longer describes the current object. The setter therefore clears the problem text and marks the streams as present. Deserialisation probably writes the annotated field directly rather than through the setter. That is fine: such an object never went through `loadPushPublishStreams`, so no problem text was set in the first place.

In `isValid` I keep the super call first so base violations are still collected, then add the enabled-without-streams check. I deliberately do not reject an enabled object whose streams failed to load. The assignment happens before the load, so the field is non-null in that case, and the failure belongs in the warning channel as described above. A disabled PushPublish with no streams stays valid, because nothing is published.

Violations are reported through a small private helper. It builds the message with `buildConstraintViolationWithTemplate` and calls `addConstraintViolation`; both come from the `javax.validation` API the file already imports. The helper skips a null context so that direct calls with a null context, which `super.isValid` probably tolerates, do not fail in our code. I do not call `disableDefaultConstraintViolation`, because the base class probably relies on its default handling and I do not want to suppress whatever it adds.

`hasWarnings` keeps the super result and ORs in whether a problem text is recorded. I warn whether or not `enable` is set. A vhost whose streams cannot be read is worth flagging even while publishing is switched off, since switching it on later would expose the gap.

The application-level subclass calls `super.doInit()`, `super.isValid(context)` and `super.hasWarnings()`, so it inherits both checks automatically. That is intended: an application PushPublish that is enabled with no streams is just as broken. Its own code still compiles unchanged, because no signature it uses changes.

A test should pin down several cases. An enabled object with null streams must be invalid, and the violation text must appear in the context. A disabled object with null streams must remain valid. After a nested load that returns false, `loadObject` must still return true, `hasWarnings` must return true and the problem getter must return the failure text. Calling `setPushPublishStreams` afterwards must clear that warning. A successful nested load must leave `hasWarnings` equal to the base result.

@@ -35,6 +35,12 @@
 	@JsonProperty("pushPublishStreams")
 	@XStreamAlias("PushPublishStreams")
 	protected PushPublishStreamsConfig pushPublishStreams;
+
+	@XStreamOmitField
+	protected boolean pushPublishStreamsLoaded = false;
+
+	@XStreamOmitField
+	protected String pushPublishStreamsProblem = null;
     
     public PushPublishConfig()
     {
@@ -66,6 +72,17 @@
 
 	public void setPushPublishStreams(PushPublishStreamsConfig pushPublishStreams) {
 		this.pushPublishStreams = pushPublishStreams;
+		// explicitly supplied streams replace any earlier load failure
+		this.pushPublishStreamsLoaded = (pushPublishStreams != null);
+		this.pushPublishStreamsProblem = null;
+	}
+
+	/*
+	 * Describes why the nested PushPublishStreams configuration could not be loaded,
+	 * or null when there is no such problem
+	 */
+	public String getPushPublishStreamsProblem() {
+		return pushPublishStreamsProblem;
 	}
 
 	/*
@@ -91,6 +108,11 @@
 	public boolean isValid(ConstraintValidatorContext context)
 	{
         boolean valid = super.isValid(context);
+        if (enable && pushPublishStreams == null)
+        {
+        	addViolation(context, "PushPublish is enabled but has no PushPublishStreams configuration");
+        	valid = false;
+        }
         return valid;
 	}
 	
@@ -99,6 +121,8 @@
 	public boolean hasWarnings()
 	{
         boolean iswarnings = super.hasWarnings();
+        if (pushPublishStreamsProblem != null)
+        	iswarnings = true;
         return iswarnings;
 	}
 	
@@ -115,15 +139,38 @@
 		
 		if (this.pushPublishStreams == null)
 		{
-			PushPublishStreamsConfig obj=new PushPublishStreamsConfig(vhostName);
-			this.pushPublishStreams = obj;
-			WMSConfig wmsConfig = PushPublishStreamsConfig.class.getAnnotation(WMSConfig.class);
-            String uri = resolveVariables(getServerFromUri(this.restURI)+wmsConfig.restLocation());
-            obj.setRestURI(uri);
-            obj.loadObject();
+			loadPushPublishStreams();
 		}
 
 		return true;
 	}
+
+	/*
+	 * Create and load the nested PushPublishStreams configuration for this vhost.
+	 * The outcome is recorded so that hasWarnings() can report a failed load.
+	 */
+	protected boolean loadPushPublishStreams()
+	{
+		PushPublishStreamsConfig obj=new PushPublishStreamsConfig(vhostName);
+		this.pushPublishStreams = obj;
+		this.pushPublishStreamsLoaded = false;
+		this.pushPublishStreamsProblem = null;
+
+		WMSConfig wmsConfig = PushPublishStreamsConfig.class.getAnnotation(WMSConfig.class);
+		String uri = resolveVariables(getServerFromUri(this.restURI)+wmsConfig.restLocation());
+		obj.setRestURI(uri);
+		this.pushPublishStreamsLoaded = obj.loadObject();
+		if (!this.pushPublishStreamsLoaded)
+			this.pushPublishStreamsProblem = "PushPublishStreams configuration could not be loaded";
+
+		return this.pushPublishStreamsLoaded;
+	}
+
+	private void addViolation(ConstraintValidatorContext context, String message)
+	{
+		if (context == null)
+			return;
+		context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+	}
 	
 }
